The moon phase screen is stuck on the single day it was opened for. Someone who opens it from today's moon card or from a day in the daily list and wants the phase for tomorrow, or for last night, has to go back and find another entry point, if one exists. I want a sideways swipe on the screen to step the shown day forward or back by one calendar day in the place's own time zone. The date, phase name, age and lit percentage should all follow. The chosen day should also survive a rotation.

Today onCreate does everything once. It reads the time and zone extras, builds a MoonPhaseCalculator, fills moonAge, phase and illumination, and writes the date, name, age and percentage into the four text views. Nothing afterwards can change time. The only way to look at another day is to leave and come back through a different launch. The callers pass either System.currentTimeMillis() (the moon card) or item.time of a daily entry, together with the location's zone. Each launch is therefore pinned to exactly one instant.

The fix has two parts. The first splits the display work away from the setup work so it can run again. The second gives the user a way to move time. I keep everything from building the calculator to the last setText as it is, and let it become the body of a private showMoonPhase(). It reads the time and timeZone fields, so once either changes, a call to it redraws the whole screen. onCreate keeps the action bar, the layout, the back button listener and the reading of the extras. Then it calls showMoonPhase() once. On the first run the result is identical to what the screen shows now.

For input, the layout has no day buttons, and I don't want to depend on view IDs that may not exist. A horizontal fling needs nothing from the layout, and the platform GestureDetector handles it. I feed it from an override of dispatchTouchEvent rather than onTouchEvent. An activity's onTouchEvent only sees touches that no view consumed, and the back button, possibly the text views too, would swallow a swipe that starts on them. dispatchTouchEvent sees every event first. It then hands the event on to super unchanged, so the back button keeps working through PanelClickListener.

The fling must be clearly horizontal and clearly deliberate, so a scroll-like drag or a tap doesn't jump days. I require the horizontal travel to beat the vertical travel and to exceed a minimum distance. The horizontal velocity must also exceed a minimum. Both thresholds are written in dp and multiplied by the display density, so they feel the same on every screen. Newer platform versions mark the first MotionEvent of onFling as nullable, so the listener returns false when either event is null. A left swipe brings in the next day and a right swipe the previous one, which matches how paged content usually moves.

Stepping a day is where the obvious shortcut is wrong. Adding 86,400,000 ms to time ignores the daylight saving changes of the passed zone. Take Europe/Berlin and an instant at 2024-03-30 23:30 local, which is 22:30 UTC. A fixed 24 hours lands on 2024-03-31 22:30 UTC. Clocks sprang forward that night, so that is 2024-04-01 00:30 CEST. The date view would jump from 2024-03-30 to 2024-04-01 and skip the 31st. With a Calendar obtained for timeZone, seeded with time and moved by DAY_OF_MONTH, the result is 2024-03-31 23:30 local, only 23 hours later in epoch terms. The date then reads 2024-03-31 as it should. Swiping back returns exactly to 2024-03-30 23:30. The wall-clock time of day is kept, so a day opened from the daily list keeps the same hour across swipes. This needs an import of java.util.Calendar, next to the java.util imports already present.

The phase values do not depend on the zone, only on the instant, and that stays true. Each swipe changes moonAge by the real elapsed time, which is usually a full day and sometimes 23 or 25 hours. The illumination formula, the cosine of the fraction of SYNODIC_MONTH_DAYS, runs again on the new age. An instant with age 0 gives 0%. Swiping forward about a quarter of the synodic month's worth of days moves the percentage toward 50%, and the phase index from getMoonPhase moves through PHASE_NAMES in order. The names array and the minus-one indexing are untouched.

Rotation needs care now that time is mutable. Today a recreation simply rereads the intent, which is harmless because time never changes. After a swipe, that would snap the screen back to the original day. So I override onSaveInstanceState to store time. In onCreate, when savedInstanceState is not null, time is restored from it, with the intent's value as the fallback. I reuse the KEY_TIME name for the bundle entry. It is already the name for the same value, and since PanelClickListener refers to that constant, it is probably relied on elsewhere and should stay as it is. The zone is not saved because it never changes after launch and is reread from the intent. One small consequence shows up only when there is no time extra at all. Before, a rotation recomputed System.currentTimeMillis(). Now it keeps the moment the screen first opened. That is what I want, since the shown day should not drift on rotation. Every present caller passes a time anyway.

The public fields time, phase, moonAge and illumination keep their names and types. They now track the currently shown day rather than only the launch day. getActionIntent and the four key constants are unchanged, so every launch site compiles and behaves as before until the user swipes. The header comment at the top of the file says onCreate computes and writes the values, which will no longer be literally true. I update it to describe the split, the swipe and the saved instant. I also add a sentence to the class Javadoc about swiping.

A test should pin down a few things. A left fling advances the date view by exactly one calendar day. That includes the Berlin spring-forward night above, where the date must read 2024-03-31, not 2024-04-01. A right fling followed by a left fling restores the original time exactly. A mostly vertical drag, or one shorter than the threshold, leaves time untouched. After a swipe and a recreation with the saved bundle, the date, name, age and percentage match the swiped day, not the intent's.

I leave latitude and longitude unused as they are now. The phase values depend on the instant alone, and nothing in this change needs the coordinates.

@@ -1,15 +1,19 @@
 /*
  * Shows the moon phase for an instant. getActionIntent packs the time, zone ID and coordinates
- * into an intent. onCreate reads the time and zone back, computes the moon age, phase and lit
- * percentage with MoonPhaseCalculator, and writes the date, phase name, age and percentage into
- * the layout's text views. The date is formatted in the passed zone, while the phase values depend
- * on the instant alone.
+ * into an intent. onCreate reads the time and zone back and shows them; a horizontal swipe then
+ * moves the shown instant a calendar day forward or back in the passed zone. Each time the instant
+ * changes, showMoonPhase computes the moon age, phase and lit percentage with MoonPhaseCalculator
+ * and writes the date, phase name, age and percentage into the layout's text views. The date is
+ * formatted in the passed zone, while the phase values depend on the instant alone. The shown
+ * instant is saved with the instance state, so it survives a recreation such as a rotation.
  */
 package com.fenvaro.jpweatherinfo.moon_phase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,6 +22,7 @@
 import com.fenvaro.weather.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,6 +33,7 @@
 /**
  * Moon phase of one day at a place (started from the moon card, the daily moon button and the
  * tips): phase name, moon age in days and the lit fraction of the disc, over a star field.
+ * Swiping sideways steps to the next or previous day.
  */
 public class MoonPhaseActivity extends AppCompatActivity {
 
@@ -49,6 +55,13 @@
     public double moonAge;
     /** Lit fraction of the disc in percent, 0 at new moon and 100 at full moon. */
     public int illumination;
+
+    /** Least horizontal travel, in dp, for a fling to count as a day swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Least horizontal speed, in dp per second, for a fling to count as a day swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    private GestureDetector gestureDetector;
 
     public static Intent getActionIntent(Context context, double latitude, double longitude, long time, TimeZone timeZone) {
         Intent intent = new Intent(context, MoonPhaseActivity.class);
@@ -74,7 +87,34 @@
         String zone = getIntent().getStringExtra(KEY_TIME_ZONE);
         // An ID that TimeZone does not know yields GMT rather than null.
         timeZone = zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault();
+        // After a recreation, keep the day the user swiped to instead of the intent's time.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_TIME, time);
+        }
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float density = getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping left brings in the next day, swiping right the previous one.
+                shiftDays(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        showMoonPhase();
+    }
+
+    /** Computes the moon values for {@link #time} and writes them with the date into the views. */
+    private void showMoonPhase() {
         MoonPhaseCalculator calculator = new MoonPhaseCalculator();
         moonAge = calculator.getMoonAge(time);
         phase = calculator.getMoonPhase(time);
@@ -94,4 +134,30 @@
         ((TextView) findViewById(R.id.moon_phase_illumination)).setText(
                 getString(R.string.moon_illumination) + ": " + illumination + "%");
     }
+
+    /**
+     * Moves the shown instant by whole calendar days in {@link #timeZone}, keeping the wall-clock
+     * time, so a daylight saving change neither skips nor repeats a date.
+     */
+    private void shiftDays(int days) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        time = calendar.getTimeInMillis();
+        showMoonPhase();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch before the views get it, so a swipe that starts on a text view or the
+        // back button still changes the day.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, time);
+    }
 }
